The profit summary has no way to reload on demand. Once the screen has shown its first figures, the usable balance and all-time total change only when some other part of the app raises the global refresh flag. A user who expects new earnings has to leave the screen and come back, and that still does nothing unless the flag happens to be set. Please add a refresh action to the toolbar that refetches the summary and always redraws the animated balance and total. It should not stack duplicate requests while one is running.

Today the screen fetches its data once from onCreate and again from onResume, but only when MyApp.isFreash() returns true. Inside the success handler, today's and yesterday's profit are always written to their TextViews. The animated usable balance in profitNum and the all-time total in profitAddTotal are a different case. They are redrawn only under isFirst, or in the else branch when the app-wide flag is set, and that branch then clears the flag. After the first response the user has no direct way to see newer usable or total figures. The toolbar already has a right-hand TextView bound as toolbarRight, but initBar never gives it text, so it is probably empty.

The gap is a missing user action, not broken logic. The screen depends entirely on other code deciding when it should be stale. I want a toolbar button that triggers getData() and makes sure the next successful response goes through the redraw path.

One option is to have the button call MyApp.setFreash(true) before getData(), so the existing else branch handles the redraw. I don't want to touch that flag. It is app-wide, other screens probably read or set it, and the handler clears it after a redraw. A manual refresh here would then consume a signal that another screen may have raised for its own reasons. Instead I add a private field, isManualRefresh, that the button sets. I widen the first branch to isFirst || isManualRefresh, and that branch resets both fields. The flag-driven branch stays exactly as it is, so the existing protocol between screens is unchanged.

There is one edge to note. If the user taps refresh while MyApp's flag is also set, the manual branch runs and the flag stays set. The next onResume then fetches and redraws once more. That is one extra request at worst, and it keeps the flag's meaning intact, so I accept it.

To avoid stacking requests, getData() disables toolbarRight before it queues the request. Both the success listener and the error listener re-enable it as their first step. A disabled TextView does not deliver clicks, so the ButterKnife handler is not reached while a request is in flight. I re-enable at the top of onResponse, before any Float.parseFloat call, so a non-numeric split_usable that throws inside the handler cannot leave the button stuck disabled. In that throwing case isManualRefresh stays true, and the next successful response still redraws, which is what the user asked for anyway. Because getData() is shared, the onCreate and onResume fetches also briefly disable the button. That is harmless and even correct, since a fetch is already running.

When the server answers with a non-"10000" code, or Volley reports an error, the manual request has failed. I clear isManualRefresh in both places so that a later unrelated response does not redraw because of a stale tap. The login-dialog check and the toasts stay exactly as they are. Only the error comment needs rewording, because it currently says failures "only toast".

In initBar the button gets the text "刷新" and the same white colour as the title, via getResources().getColor(R.color.white), matching the file's style. It is also set to View.VISIBLE in case the layout hides it. R.id.toolbar_right joins the @OnClick id list. Its case sets isManualRefresh and calls getData(). Two comments become false and need mending: the class header, which says the balance is redrawn only on first success or while the flag is set, and the isFirst field comment, which says the same.

Here is a concrete case. The first response has whole_usable_profit "12.50" and whole_all_profit "100". profitNum shows "12.5" and animates there, and profitAddTotal shows "100.0". Later the server has "15.00" and "120", and MyApp's flag is false. Under the present lines the user has no button, and even if some other fetch arrives, isFirst is false and the flag is false, so profitNum stays at "12.5" while today's and yesterday's text updates. That leaves the screen inconsistent. Under the new lines, tapping refresh sets isManualRefresh. The response takes the first branch, profitNum is set to "15.0" and animates to 15.0, profitAddTotal becomes "120.0", and both fields are reset. MyApp's flag is still false afterwards.

A second case is a tap followed by a network error. The button is disabled during the request, the error listener re-enables it, shows "数据异常" and clears isManualRefresh. A later onResume fetch with the flag set then goes through the unchanged else branch and clears the flag, as it does today.

A test should pin three things. After a first successful response, a manual refresh with the app flag off still updates profitNum and profitAddTotal. The manual path leaves MyApp.isFreash() unchanged. The refresh button is disabled between the request and either response and enabled again after both success and error. Nothing else about the activity's contract changes: callers still start it with a plain Intent, and it remains a ProfitActivity.

@@ -2,9 +2,10 @@
  * Shows the user's overall profit summary and lets them open per-category detail screens. onCreate
  * binds views, styles the toolbar and posts one Volley request. Its success handler caches the
  * response's data bean and fills today's, yesterday's, usable and all-time totals. The usable and
- * all-time figures are redrawn on the first success, and afterwards only while the app-wide
- * refresh flag in MyApp is set. onResume checks that same flag before refetching, and the handler
- * clears it after such a redraw. The two category rows do nothing until a response has filled
+ * all-time figures are redrawn on the first success, after the user taps the refresh button in the
+ * toolbar, and otherwise only while the app-wide refresh flag in MyApp is set. onResume checks that
+ * same flag before refetching, and the handler clears it after a flag-driven redraw; a manual
+ * refresh leaves the flag untouched. The two category rows do nothing until a response has filled
  * infoData, then pass it on to the next screen.
  */
 package com.br.soltatix.activity;
@@ -91,9 +92,14 @@
     private boolean isFinish = false;
     /**
      * Set false after the first successful response, so later responses redraw the animated
-     * balance only when the refresh flag is set.
+     * balance only when the refresh flag is set or the user asked for a manual refresh.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the user taps the toolbar refresh button, so the next successful response redraws
+     * the usable and all-time figures without touching the app-wide refresh flag.
+     */
+    private boolean isManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
     }
 
     private void getData() {
+        // The refresh button stays disabled while a request is in flight so taps cannot stack
+        // duplicate requests; both listeners enable it again.
+        toolbarRight.setEnabled(false);
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         // The parameter map from GetMap gets the user's level id added as lfid; the user info must
         // already be stored in spConfig for this line to succeed.
@@ -116,6 +125,7 @@
         GsonRequest<AccountData> request = new GsonRequest<AccountData>(Request.Method.POST, WebSite.AccountUrl_New, AccountData.class, new Response.Listener<AccountData>() {
             @Override
             public void onResponse(AccountData info) {
+                toolbarRight.setEnabled(true);
                 // Only the result code "10000" counts as success; any other code falls to the
                 // message branch below.
                 if (info.getResult().getCode().equals("10000")) {
@@ -126,14 +136,16 @@
                     split_usable = info.getData().getWhole_usable_profit();
 
 
-                    if (isFirst) {
+                    if (isFirst || isManualRefresh) {
                         // The float round trip normalises the display before the CountView
                         // animates to the same value, e.g. "12.50" becomes "12.5" and "100"
-                        // becomes "100.0".
+                        // becomes "100.0". A manual refresh redraws here without clearing the
+                        // app-wide refresh flag.
                         profitNum.setText(Float.parseFloat(split_usable) + "");
                         profitNum.showNumberWithAnimation(Float.parseFloat(split_usable));
                         profitAddTotal.setText(Float.parseFloat(split_total) + "");
                         isFirst = false;
+                        isManualRefresh = false;
                     } else {
                         // Clearing the flag here makes the next onResume skip the refetch until
                         // other code sets it again.
@@ -147,6 +159,8 @@
 
 
                 } else {
+                    // A failed manual refresh is dropped so a later response does not redraw for it.
+                    isManualRefresh = false;
                     // A message containing the session-expired text opens the login dialog; the
                     // toast with the server message still shows either way.
                     if (info.getResult().getMsg().contains("登录失效")) {
@@ -159,8 +173,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or parse failures only toast; infoData and the shown totals keep their
-                // previous values.
+                // Network or parse failures toast, re-enable the refresh button and drop any
+                // pending manual refresh; infoData and the shown totals keep their previous values.
+                toolbarRight.setEnabled(true);
+                isManualRefresh = false;
                 ShowToast(ProfitActivity.this, "数据异常");
             }
         }, map);
@@ -190,12 +206,15 @@
         toolbarLeft.setLayoutParams(para);
         toolbarTitle.setText("我的分润");
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        toolbarRight.setText("刷新");
+        toolbarRight.setTextColor(getResources().getColor(R.color.white));
+        toolbarRight.setVisibility(View.VISIBLE);
         toolbar.setBackgroundResource(R.color.bill_bule);
         toolXian.setVisibility(View.GONE);
     }
 
 
-    @OnClick({R.id.oto_profit_layout, R.id.goods_profit_layout, R.id.toolbar_left})
+    @OnClick({R.id.oto_profit_layout, R.id.goods_profit_layout, R.id.toolbar_left, R.id.toolbar_right})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -215,6 +234,12 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right:
+                // The next successful response redraws the usable and all-time figures even when
+                // the app-wide refresh flag is not set.
+                isManualRefresh = true;
+                getData();
+                break;
         }
     }
 
